Once customers are on screen, the only way to reload them is the full load, and any failure there switches the view to its error state. A brief network drop while refreshing therefore costs the user a list that was still perfectly readable. Please offer a separate refresh for the customer list: if it fails while a list or the empty state is showing, that stays in place and the caller is told, so it can stop its progress indicator. With no result showing, a failed refresh still ends in the error state. The existing load must behave as it does now.

The customer list has one way in, getAllCustomer, and its failure path is unconditional: onError runs the base handling and then calls mView.showError(). That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the presenter has no idea that a usable result is already on screen and treats both situations alike.

Take a first call that returns a page with two customers. The view gets showCustomer with those two. A second call then fails with a timeout. Under the present lines the view gets showError, and the two customers give way to an error state although nothing about them has become invalid. With a refresh that knows about the earlier result, the same timeout goes through super.onError(e), finds that a result is showing, and leaves the two customers alone.

I don't want to change getAllCustomer itself. A caller may rely on showError after every failed load, for instance to reset its own state, and it would suddenly receive no view callback at all. So the new behaviour has to be asked for. MyCustomerActivity is declared over MyCustomerPresenter and creates it with the no-argument constructor, so a public method on the class is probably reachable from there directly, without touching MyCustomerContract. Adding it to the contract would spill into another file for no gain here.

Both entries should send the same request and treat a success the same way. I therefore move the body into a private loadCustomers and let the two public methods differ only in what they pass. Copying the whole request chain into a second method would be the quick route, but then the version string, the null-page rule and the state tracking would each live twice and drift apart.

Keeping the screen quietly has a catch. On a failed refresh none of showCustomer, showEmpty or showError runs, so a screen with a spinning indicator would never learn that the request is over. I considered calling showCustomer again with the last list, but that could reset the scroll position, and if the view clears and refills its own collection, handing back the same instance could even empty it. A callback is safer. Action0 comes from RxJava, which the presenter already uses, so no new interface is needed. Each refresh then ends in one clear signal: list, empty, error, or the callback.

The callback also serves as the switch between the two modes. getAllCustomer passes null, and a null callback means a failure always goes to the error state. The consequence is that refreshCustomer(null) behaves just like the full load. I accept that and state it in the method comment, since a refresh that could neither change the view nor tell anyone it had failed would be worse.

What counts as a result matters too. The empty state is a genuine answer from the server, so it deserves the same protection as a list. If the page is null, showEmpty runs and mResultShown becomes true; a refresh that then fails leaves the empty state up. If a full load fails instead, mResultShown goes back to false, so a later failing refresh calls showError again and does not claim to have kept something that is gone.

The flag needs some care inside onNext. If showCustomer throws while drawing a new list, RxJava routes that exception to onError. With the flag still true from an earlier load, the refresh would then be reported as having kept a result that may be half replaced. So I clear the flag before touching the view and set it only after showEmpty or showCustomer has returned. A rendering failure then ends in showError, as it does today. The non-null page whose list is empty or null still goes to showCustomer unchanged, and it counts as a shown result because the view has accepted it.

super.onError(e) stays first in every case. Whatever the base subscriber does with an error, probably some message to the user, is still wanted when a refresh fails, and keeping the order means the full load sees no difference. It is worth checking that this handling does not cover the screen itself, because that would defeat the purpose of keeping the list. Two comments also need to follow the code: the one above onError, which says every error switches the view, and the header, which describes each method as building its own request.

A test should use a mocked view and a controllable service. It should pin down a failing refresh after a list and after a null page, both running the callback once with no showError; a failing refresh with nothing loaded, or after a failed full load, giving showError and no callback; a successful refresh giving only the view callback; and getAllCustomer failing after a shown list, which must still give showError. One case where showCustomer throws during a refresh would guard the order of the flag updates.

@@ -1,9 +1,10 @@
 /*
  * Loads the online customer list and checks whether the user may enter the opportunity center.
- * Each method builds params with ParamsManager.composeParams, gets an ApiService from
+ * Each request builds params with ParamsManager.composeParams, gets an ApiService from
  * HttpClientManager per call, unwraps the response with HttpResultFunc, and registers the
  * subscription with addSubscribe. The customer list drives three view states: list, empty and
- * error.
+ * error. It can be loaded in full or refreshed; a failed refresh keeps the list or empty state
+ * that is already on screen.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -24,12 +25,33 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyCustomerPresenter extends BasePresenter<MyCustomerContract.View> implements MyCustomerContract.Presenter {
 
+    // True while the view shows an answer from the server, either a list or the empty state.
+    private boolean mResultShown;
+
     @Override
     public void getAllCustomer() {
+        loadCustomers(null);
+    }
+
+    /**
+     * Reloads the customer list without giving up what is on screen. A successful refresh updates
+     * the view just as getAllCustomer does. A failed one leaves a shown list or empty state in
+     * place, and switches to the error state only when there is no such result to keep.
+     *
+     * @param onKept runs when the refresh failed and the shown result was kept, as no view state
+     *               callback runs then; with null every failure shows the error state
+     */
+    public void refreshCustomer(Action0 onKept) {
+        loadCustomers(onKept);
+    }
+
+    // A null onKept means that a failure always replaces the current view state.
+    private void loadCustomers(final Action0 onKept) {
         // Requests version "2.0" of this method through the three-argument composeParams, with no
         // filter or paging values.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getOnlineCustomerList", new HashMap<String, Object>(),"2.0");
@@ -40,6 +62,9 @@
                 .subscribe(new BaseSubscriber<EmptyPageData<MyCustomerBean>>() {
                     @Override
                     public void onNext(EmptyPageData<MyCustomerBean> list) {
+                        // Cleared until the view has taken the new result: an exception thrown
+                        // while it draws ends in onError, and the old result may be gone by then.
+                        mResultShown = false;
                         // A null page object is shown as the empty state. A non-null page is
                         // passed on as its list even when that list is empty or null, which leaves
                         // that case to showCustomer.
@@ -48,6 +73,7 @@
                         }else {
                             mView.showCustomer(list.getList());
                         }
+                        mResultShown = true;
                     }
 
                     @Override
@@ -55,11 +81,17 @@
                         super.onCompleted();
                     }
 
-                    // Errors go to the base handling first and then switch the view to its error
-                    // state.
+                    // Errors go to the base handling first. A refresh that fails while a result is
+                    // on screen leaves it there and runs onKept; any other failure switches the
+                    // view to its error state.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (onKept != null && mResultShown) {
+                            onKept.call();
+                            return;
+                        }
+                        mResultShown = false;
                         mView.showError();
                     }
                 });
